The ride tests repeat the same setup in several places, and the copies can drift apart. Binding the hand-built version 1 taximeter service is copied into two tests, and only one copy explains why it is built by hand. The four-fix route of two 0.01-degree moves and a one-minute stop, which both the finish and details tests price against, is written out twice. Each preferences lookup spells out the full instance call. The setup should live in one place each, and every current assertion should stay exactly as strict.

The file drives whole rides under Robolectric, and most of its length is necessary: each test dispatches a ride, starts the trip, feeds fixes and then checks prices, distances, stored rows and what the server receives. Around those checks, though, some setup is repeated word for word. I want to pull each repeated piece into one helper so the tests read as the scenario they check and not as a copy of the scaffolding.

The first repetition is the version 1 service binding. Both version1RideShowsGrowingDistanceAndPrice and passengerConfirmationLeftWhileTheTaximeterConnectsIsFreeOnReturn do the same three lines. They build the TaximeterService with Robolectric.buildService(...).create(), store the controller in the taximeterService field, and register its onBind(null) binder with setComponentNameAndServiceForBindService for a ComponentName pointing at TaximeterService. Only the first copy carries the comment "the system would start the manifest's service on bind; here it is created by hand". The second copy has no explanation, so a reader of the confirmation test has to find the other test to learn why the service is built manually. If one copy ever gains an extra step, such as a start call or a different bind intent, the other test would quietly run against a different service setup.

I will move those lines into a private bindTaximeterService() method. Its javadoc carries the explanation, says that tearDown destroys the service, and says that it must run before startRide. The ordering matters because startRide presses start trip, and a version 1 ride binds the service at that point. Both tests then call the helper on their first line, so the order of events does not change. The field keeps its name and its null check in tearDown, and the field's javadoc, "Created only by the tests that need the bound version 1 service", stays true because the helper is only called from those two tests.

The second repetition is the metered route in finishSendsTheTaximeterTotals and detailsScreenShowsTheRideBreakdown. Both run fix(0, 10), fix(0.01, 60), fix(0.01, 60), fix(0, 60). That is an anchor fix, two moves of about 1.108 km each at roughly 66 km/h, and a minute without movement. The finish test's comment explains the route and the resulting 11.14. The details test has no such comment, yet later comments there rely on the same numbers: "The one-minute stop" beside the 00:01:00 check, "All 2.215 km fall on the flag in force", and the gross of 5.00 + 2.215 km × the flag's cost + 0.60. Those numbers are correct only because both tests happen to send the same four fixes.

I will name that route once as meterTwoMovesAndAStop(). It contains exactly those four calls. Its javadoc holds the description that now sits in the finish test: an anchor fix, two moves of 0.01 degree at about 66 km/h that make 2.215 km together, and a one-minute stop. The finish test keeps only its own price arithmetic in a shorter comment, "5.00 + 2.215 km × 2.50 + 0.60 for the one-minute stop = 11.14". The details test's later comments now point back to something that has a name.

To make sure nothing changes, I trace one run. In the finish test today, starting from latitude -23.5 and the initial fixTime, the four calls leave latitude at -23.48 and fixTime 190 000 ms later (10 + 60 + 60 + 60 seconds). The main looper is idled for 2 s before each fix and once more after it. The price view then reads "R$ 11.14". Through the helper the calls are the same four with the same arguments in the same order, and they run against the same fields, so latitude and fixTime end at the same values, the looper is idled the same number of times, and the assertion sees the same text. The details test works the same way. Its flag2 test, the details screen and the 2.22 KM, 11.14 or 12.25 gross and 10.02 or 11.02 total all follow the same four fixes.

I considered a more general helper that takes a list of moves, or rewriting meterRoute and the hidden-values test around it. I decided against it. meterRoute uses a different shape, with an anchor, three 0.001-degree moves, two stops and one large move, and checks prices between its fixes. The hidden-values test sends only the anchor and one 0.01-degree move before finishing. Making either of them share a parameterized helper would hide the steps they assert between, and fix() is already the small, readable building block. A single helper for the one route that really repeats is the right size.

The third repetition is Preferences.getInstance(support.app), which appears six times. The finish test uses it for getTaximeterSnapshot twice and getTaximeterJobData once. startRide uses it for getCurrentJobQru. The details test calls it twice on one line to compute flag2: getTaximeterConfig().getFlag(getServerDate()). That last line is long and hard to read. A private preferences() method that returns Preferences.getInstance(support.app) shortens every one of those call sites. The flag2 line then reads as a plain comparison of the configured flag for the server date against 2.

I prefer a method to a field here. A field would have to be filled in setUp and not in its initializer, because support.app is probably only ready once the rule has applied, which happens after the test instance is constructed. A method avoids that ordering question and still calls getInstance each time, as today. If getInstance hands back a shared instance, which is probably so, the behaviour is identical. If it ever builds a fresh view over stored values, the method still reads current state just as the inline calls do.

Where the helpers go is simple. The class currently ends with segments() followed by a run of empty lines before the closing brace. The three new helpers replace that run, next to segments() and fix(), which are the other private scaffolding methods. No imports change. Robolectric, ComponentName and Preferences are still used, now from the helpers, and the helpers need nothing new.

Every assertion stays as it is, in count, value and order. The snapshot checks still run assertNotNull before the negative button and assertNull after idle. The job data check still asserts null after the finish confirmation. startRide still waits for both the visible taximeter layout and the current job qru. The comments I touch remain accurate. The header comment still says that version 1 rides need the service bound by hand first, which the helper does. The comments in the finish test about the later single move of 1.108 km adding 2.77 refer to the fix after the cancel, which stays inline.

For edge cases, I check that the helpers do not depend on test-specific state beyond what the inline code already used. bindTaximeterService writes the taximeterService field, which tearDown reads, exactly as the inline code did. meterTwoMovesAndAStop reads and writes latitude and fixTime through fix(), so calling it after startRide behaves as the inline calls did. Calling it twice in one test would keep building on the previous fixes, matching what fix() already documents. Calling preferences() before loggedInHome would behave the same as an inline getInstance call there.

The tests themselves are the check for this change: all six must pass with unchanged expectations. The ones that matter most are the finish test, with its 11.14, 13.91, 3.32 km and 60000 ms stopped time, and the details test, with its flag-dependent breakdown, since both now route through the shared helper. The two version 1 tests confirm the binding helper: one checks the 1.44 km total through taximeterService.get(), and the other checks that no progress dialog is still showing after the return.

@@ -142,10 +142,7 @@
 
     @Test
     public void version1RideShowsGrowingDistanceAndPrice() throws Exception {
-        // the system would start the manifest's service on bind; here it is created by hand
-        taximeterService = Robolectric.buildService(TaximeterService.class).create();
-        shadowOf(support.app).setComponentNameAndServiceForBindService(new ComponentName(support.app, TaximeterService.class),
-                taximeterService.get().onBind(null));
+        bindTaximeterService();
         JobActivity activity = startRide("1", TARIFF);
         meterRoute(activity);
         // Version 1 keeps its totals in the service and writes no segment rows; 1.44 km is the
@@ -156,9 +153,7 @@
 
     @Test
     public void passengerConfirmationLeftWhileTheTaximeterConnectsIsFreeOnReturn() throws Exception {
-        taximeterService = Robolectric.buildService(TaximeterService.class).create();
-        shadowOf(support.app).setComponentNameAndServiceForBindService(new ComponentName(support.app, TaximeterService.class),
-                taximeterService.get().onBind(null));
+        bindTaximeterService();
         // With askReFinish on, confirming the finish dialog opens JobBeFinishActivity, which the
         // next line waits for.
         JobActivity activity = startRide("1", TARIFF + "\"askReFinish\":true,");
@@ -179,12 +174,8 @@
     @Test
     public void finishSendsTheTaximeterTotals() throws Exception {
         JobActivity activity = startRide("2", TARIFF);
-        // An anchor fix, two moves of 0.01 degree (about 1.108 km each at this latitude, about 66
-        // km/h) and a one-minute stop: 5.00 + 2.215 × 2.50 + 0.60 = 11.14.
-        fix(0, 10);
-        fix(0.01, 60);
-        fix(0.01, 60);
-        fix(0, 60);
+        // 5.00 + 2.215 km × 2.50 + 0.60 for the one-minute stop = 11.14.
+        meterTwoMovesAndAStop();
         assertEquals("R$ 11.14", text(activity, R.id.taximeterPriceTextView));
 
         // the price dialog opens with the taximeter's total; cancelling drops the frozen total
@@ -192,10 +183,10 @@
         // The price field is prefilled with the metered total, and the click has also stored a
         // snapshot of it in preferences.
         assertEquals("11.14", text(latestDialog(), R.id.priceEditText));
-        assertNotNull(Preferences.getInstance(support.app).getTaximeterSnapshot());
+        assertNotNull(preferences().getTaximeterSnapshot());
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNull(Preferences.getInstance(support.app).getTaximeterSnapshot());
+        assertNull(preferences().getTaximeterSnapshot());
 
         // One more move of about 1.108 km after the cancel adds 2.77: 11.14 + 2.77 = 13.91, so the
         // meter kept running behind the cancelled dialog.
@@ -228,7 +219,7 @@
         // the server's "Finalizada" clears the ride's taximeter
         support.waitUntil("finish confirmed", () -> ("Corrida " + qru + " finalizada. Total: R$ 13,91").equals(text(ShadowDialog.getLatestDialog(), android.R.id.message)));
         assertTrue(segments().isEmpty());
-        assertNull(Preferences.getInstance(support.app).getTaximeterJobData());
+        assertNull(preferences().getTaximeterJobData());
     }
 
     @Test
@@ -253,13 +244,10 @@
         // applies on top.
         JobActivity activity = startRide("2", "\"costOnStart\":\"5.00\",\"costPerKmFlag1\":\"2.50\",\"costPerKmFlag2\":\"3.00\","
                 + "\"costSlowSpeed\":\"36.00\",\"minPrice\":10.0,\"minPriceWithDiscount\":8.0,\"discountValue\":\"0\",\"discountPercent\":\"10\",");
-        fix(0, 10);
-        fix(0.01, 60);
-        fix(0.01, 60);
-        fix(0, 60);
+        meterTwoMovesAndAStop();
         // The flag in force follows the server date at the time the test runs, so the expected
         // values below are chosen by it.
-        boolean flag2 = Preferences.getInstance(support.app).getTaximeterConfig().getFlag(Preferences.getInstance(support.app).getServerDate()) == 2;
+        boolean flag2 = preferences().getTaximeterConfig().getFlag(preferences().getServerDate()) == 2;
 
         click(activity, R.id.taximeterLayout);
         Activity details = support.start(TaximeterDetailsActivity.class, support.awaitStarted(TaximeterDetailsActivity.class));
@@ -337,7 +325,7 @@
         // Waits for both the visible meter and the ride becoming the current job, since the start
         // completes some time after the click.
         support.waitUntil("trip started", () -> activity.findViewById(R.id.taximeterLayout).isShown()
-                && qru.equals(Preferences.getInstance(support.app).getCurrentJobQru()));
+                && qru.equals(preferences().getCurrentJobQru()));
         // Right after the start only the 5.00 cost on start is metered, below each tariff's
         // minimum used here.
         assertTrue(text(activity, R.id.taximeterPriceTextView).endsWith("(mínimo)"));
@@ -368,11 +356,29 @@
         return SQLite.select().from(TaximeterSegment.class).where(TaximeterSegment_Table.rideId.eq(qru)).queryList();
     }
 
-
-
-
-
-
-
-
+    /**
+     * Binds a version 1 taximeter service for the ride; the system would start the manifest's
+     * service on bind, so here it is created by hand. tearDown destroys it. Must run before
+     * startRide.
+     */
+    private void bindTaximeterService() {
+        taximeterService = Robolectric.buildService(TaximeterService.class).create();
+        shadowOf(support.app).setComponentNameAndServiceForBindService(new ComponentName(support.app, TaximeterService.class),
+                taximeterService.get().onBind(null));
+    }
+
+    /**
+     * An anchor fix, two moves of 0.01 degree (about 1.108 km each at this latitude, about 66
+     * km/h, 2.215 km together) and a one-minute stop.
+     */
+    private void meterTwoMovesAndAStop() {
+        fix(0, 10);
+        fix(0.01, 60);
+        fix(0.01, 60);
+        fix(0, 60);
+    }
+
+    private Preferences preferences() {
+        return Preferences.getInstance(support.app);
+    }
 }
